The top bar shows the same app title on all three tabs, so on Favourites or History nothing at the top of the screen says which section is open. While either of those tabs is showing, the top bar should carry that tab's own label. The Dice tab should keep the app title, as should the moment before any tab is loaded.

The top bar's title is a fixed composable, ComposableSingletons.appTitleLambda, handed straight to TopAppBar. It takes no account of the selected tab. The information is already at hand, though: currentRoute is read from the tab controller as state in the body of AppRoot, and today it only decides which NavigationBarItem is selected. So moving from Dice to History shifts the highlight at the bottom and leaves the top of the screen exactly as it was.

I want the title to follow the same state as the selection, so the two bars cannot disagree. The destinations currently live in a list written inline in the bottom bar, so I lift that list into a local value that both bars use, in the same order. From it I find the tab whose route equals currentRoute, leaving Dice out, and the title shows that tab's DestinationLabel, or the app title when there is no such tab. Reusing DestinationLabel means the wording at the top matches the bar item and no new text is needed. The other route would be to have each tab's screen report a title upwards, but that adds plumbing to several screens for something the route already tells me. A separately remembered title set in onClick would be worse: it would miss Back, which changes the tab without any tap on the bar.

Dice keeps the app title on purpose. It is the home tab, and the app's name should still appear somewhere on this screen. A concrete case: with currentRoute equal to NavDestination.History.route, the present title is the app title; afterwards it is the History label. With NavDestination.Dice.route it is the app title both before and after. When currentRoute is null, before the inner host has an entry, no tab matches, so the app title shows and no item is selected, which avoids an empty bar on the first composition.

Two things deserve care. DestinationLabel is used today only inside a navigation bar item, and it is probably a plain text that takes its style from its surroundings; if it fixes its own size or colour, it will look small in the top bar, and that still has to be checked. Also, while Favourites or History is open its label appears twice on screen, so any UI test that looks up a tab by its text alone may start matching two nodes and would need to target the clickable item instead. The menu and the tab navigation options are not involved.

A test should start on Dice and expect the app title, pick Favourites and then History and expect each label in the top bar, then press Back and expect the app title again. That last step matters most, because it shows the title is derived from the back stack and not from taps. It is also worth asserting that the bottom bar still lists Dice, Favourites and History in that order, since the list now serves both bars.

@@ -33,21 +33,34 @@
 
 /**
  * The main screen: a top bar with the menu to Settings and Manage dice, and a bottom bar that
- * switches between the Dice, Favourites and History tabs of an inner host.
+ * switches between the Dice, Favourites and History tabs of an inner host. The top bar shows the
+ * app title on the Dice tab and the tab's own label on the other two.
  */
 @Composable
 fun AppRoot(navController: NavHostController) {
   val tabController = rememberNavController()
-  // This is read as state, so switching tabs recomposes the bar and moves the selection. It is
-  // null until the inner host has a back stack entry, and then no tab is selected.
+  // This is read as state, so switching tabs recomposes both bars: the selection moves and the
+  // title follows it. It is null until the inner host has a back stack entry, and then no tab is
+  // selected and the top bar shows the app title.
   val currentRoute = tabController.currentBackStackEntryAsState().value?.destination?.route
+  // This list sets the order of the bottom bar's items, left to right.
+  val tabs = listOf(NavDestination.Dice, NavDestination.Favourites, NavDestination.History)
+  // Dice is the home tab and keeps the app title, so only the other tabs put their label in the
+  // top bar.
+  val titledTab = tabs.find { it != NavDestination.Dice && it.route == currentRoute }
   // Each menu item sets this back to false before navigating, so the menu is closed when the user
   // returns to this screen.
   var menuExpanded by remember { mutableStateOf(false) }
   Scaffold(
       topBar = {
         TopAppBar(
-            title = ComposableSingletons.appTitleLambda,
+            title = {
+              if (titledTab == null) {
+                ComposableSingletons.appTitleLambda()
+              } else {
+                DestinationLabel(titledTab)
+              }
+            },
             actions = {
               IconButton(onClick = { menuExpanded = true }, content = ComposableSingletons.moreOptionsIconLambda)
               DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
@@ -69,8 +82,7 @@
       },
       bottomBar = {
         NavigationBar {
-          // This list sets the order of the bar's items, left to right.
-          listOf(NavDestination.Dice, NavDestination.Favourites, NavDestination.History).forEach { destination ->
+          tabs.forEach { destination ->
             NavigationBarItem(
                 selected = currentRoute == destination.route,
                 onClick = {
